Tapping submit on the appeal form sends the request straight away once the checks pass. The user never gets a last look at what is about to go out: which case, which appellant, which attached files. With up to five attachments and a form that is easy to pre-fill by accident, a stray tap files the wrong case or the wrong materials, and nothing on the form undoes it. Before anything is sent, the user should see a short summary of the case, the appellant and every attachment by name, and be able to either confirm or back out.

Today the submit button's listener does its validation and then goes straight to submitTqss(ah, lsh, ssr). The checks run in a fixed order: case, then appellant, then djr, then at least one attachment, then no request already running. Once all of them pass, submitTqss shows the progress dialog, sets isLoading, joins the attachment rows through getCl and queues registSsxx on the executor. Nothing between a passing check and the network call lets the user stop.

That is a real gap for this form in particular. The case field is pre-filled from the "position" argument when the fragment opens, and its appellants load straight away, so a user can reach a submittable state without ever looking closely at the case. The attachment rows show only file names in a small list, and there can be up to five. A mistaken tap sends the submission, and on success the handler clears the form, so the user cannot even see afterwards what went out.

What I want is a confirmation step that sits after the existing validation and before submitTqss. It shows the chosen case label, the appellant label and each attachment name, numbered, with a count. Confirming sends exactly what the current code would send. Cancelling, or dismissing with back, sends nothing and leaves the form as it was.

I considered putting the confirmation inside submitTqss. That method also runs the connectivity check and then calls networkUtils.openNetwork when offline. It is also the place that flips isLoading and shows the progress dialog for a submission. Keeping it as the "really send" step and putting the summary in front of it keeps those responsibilities apart. The validation in the click listener stays untouched and still decides whether a summary is worth showing at all. So the order of the toasts for a missing case, appellant, djr or attachments, and for a request already in flight, is unchanged.

For the dialog itself I use the platform AlertDialog. The fragment is already an android.app.Fragment, and nothing else in the file builds a yes/no prompt. The project's UploadDialog is tailored to choosing an upload type through upload(type), so bending it to a confirmation would be wrong. The positive button is labelled 提交 and calls submitTqss with the same three values the listener had. The negative button is 取消 and does nothing beyond closing the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The summary reads the attachment names the same way getCl does, by looking up R.id.cl_clm in each child of layout and taking its text. I do not call getCl to build the summary. getCl writes fjid and fjmc, and submitTqss already calls it right before queuing. Calling it earlier would be harmless but misleading about when those fields are meant to be fresh. A separate loop that only reads the labels keeps getCl's role as it is. The file codes stored in the row tags are not shown, since they mean nothing to the user.

I keep the dialog in a field. That serves two purposes. First, a quick double tap on submit can deliver a second click while the first summary is already on screen. Since show() makes isShowing true right away, a guard that returns when confirmDialog is showing stops a second copy from stacking. Second, onDestroy can dismiss it. Otherwise a summary left open when the fragment goes away would outlive its host and could still call submitTqss on a fragment whose executor has been shut down.

The shutdown already in onDestroy stays as it is. I only add the dismissal next to it, after super.onDestroy() and before the executor check. A tap on 提交 can no longer arrive after destruction, so no task is offered to a shut-down executor from this path.

Edge cases. Validation already guarantees at least one attachment row, so the count in the summary is at least 1. The five-row limit is enforced when adding, so it is at most 5. The ssr label is checked non-blank before the summary, so it always shows something meaningful. The isLoading check also runs before the summary. While the dialog is up it is modal, so the user cannot pick another case, open the appellant list or add a row. The values captured for submitTqss therefore still match the form when 提交 is pressed. On success the handler still clears the tags, texts and rows exactly as now. A new summary on the next submit is built from scratch, because a fresh AlertDialog is created each time.

Two comments have to stay honest. The header says the form "attaches up to five files and submits them", which now skips the confirmation, so it should say the submission follows a confirmed summary. The comment above the checks in the submit listener ends with "the first failure shows its message and stops". It should also say what happens when everything passes. Callers are unaffected: TqssActivity only constructs the fragment with new TqssNewFragment(), and no public signature changes.

An example. Take case label "A-12" with appellant "X", and rows "a.jpg" tagged "11" and "b.pdf" tagged "22". Under the present lines, one tap on submit queues registSsxx with fjid "11,22" and fjmc "a.jpg,b.pdf" immediately. Under the new lines, the same tap opens a dialog titled 确认提交. Its message is "案号：A-12", a line "上诉人：X", a line "附件材料（2个）：", then "1. a.jpg" and "2. b.pdf" on their own lines. Only pressing 提交 queues the same request with the same fjid and fjmc. Pressing 取消 leaves the case, appellant and both rows in place, and isLoading stays false.

A second example shows validation still wins. Say the case is chosen but no appellant is picked. Today the toast 请选择上诉人 appears and nothing happens, and with the change exactly the same happens, with no summary shown. A test should pin down these things. No request is made until the positive button is pressed. The negative button and back both leave the form and isLoading unchanged. The summary lists every row name in order, along with its count. A second click while the summary is showing does not open another one. And confirming produces the same registSsxx arguments the direct path produces today.

@@ -1,6 +1,7 @@
 /*
  * Runs a form where the user picks an entry from the ahList passed in the arguments, picks an ssr
- * entry fetched over the network for that entry, attaches up to five files and submits them.
+ * entry fetched over the network for that entry, attaches up to five files and, once the user has
+ * confirmed a summary of the case, the appellant and the attachments, submits them.
  * Selections live in view tags: ahEditText's tag holds the chosen lsh and ssrEditText's tag holds
  * the chosen xh, while the text shows the label. Both network calls run on one background executor
  * and post their results to mHandler, which clears isLoading and the progress dialog on the thread
@@ -9,8 +10,10 @@
  */
 package com.lanbenex.lvshitong.myanjian;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,11 @@
 	 */
 	private boolean isLoading;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Summary shown before a submission is sent; kept so a second tap on submit does not stack
+	 * another copy, and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private ExecutorService executor;
 	private NetworkUtils networkUtils;
 	
@@ -240,7 +248,8 @@
 				String ah = ahEditText.getText().toString();
 				String ssr = ssrEditText.getText().toString();
 				// Checks run in order: ah, then ssr, then djr, then attachments, then an in-flight
-				// request; the first failure shows its message and stops.
+				// request; the first failure shows its message and stops. When all pass, a summary
+				// is shown and the request is only sent once the user confirms it.
 				if(lsh==null||"".equals(lsh.trim())||ah==null||"".equals(ah.trim())){
 					Toast.makeText(mContext, "请选择案号", Toast.LENGTH_SHORT).show();
 					return;
@@ -262,7 +271,7 @@
 					Toast.makeText(mContext, "正在提交中，请稍后！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				submitTqss(ah, lsh, ssr);
+				confirmSubmit(ah, lsh, ssr);
 			}
 		});
 		
@@ -454,6 +463,40 @@
 		} else {
 			networkUtils.openNetwork();
 		}
+	}
+	
+	/**
+	 * 提交确认
+	 */
+	private void confirmSubmit(final String ah,final String lsh,final String ssr){
+		// A summary already on screen is kept rather than stacked.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// Lists the attachment names the same way getCl reads them, without touching fjid or fjmc.
+		StringBuilder message = new StringBuilder();
+		message.append("案号：").append(ah).append("\n");
+		message.append("上诉人：").append(ssr).append("\n");
+		int count = layout.getChildCount();
+		message.append("附件材料（").append(count).append("个）：");
+		for(int i=0;i<count;i++){
+			TextView textView = (TextView) layout.getChildAt(i).findViewById(R.id.cl_clm);
+			message.append("\n").append(i+1).append(". ").append(textView.getText());
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitTqss(ah, lsh, ssr);
+					}
+				})
+				// Cancelling leaves the form as it is and sends nothing.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	public void submitTqss(final String ah,final String lsh,final String ssr){
@@ -536,6 +579,10 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A summary left open must not outlive the fragment and submit through a stopped executor.
+    	if(confirmDialog!=null&&confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
     	// shutdown refuses new tasks but lets an already queued request finish.
     	if(executor!=null){
     		executor.shutdown();
